The framebuffer wrapper repeats itself in small ways that make it harder to read and change. The "GLFbo" log tag is spelled out at every log call. The call that makes this object's framebuffer current is written out separately in attaching and in binding. `release` mixes deleting the framebuffer and freeing the texture in one body, and allocates the one-element name array even when there is nothing to delete. The class should read as a set of small, single-purpose steps. Every result, log text, GL call order and release behaviour must stay exactly as it is today.

The class has three operations that touch GL state. `attachTexture` stores the texture, binds the framebuffer, binds the texture, attaches it as the color target and checks completeness. `bind` refuses id 0 and otherwise binds and checks. `release` logs, deletes the framebuffer if its id is non-zero (logging an error if not), and then releases the texture if one is held. Nothing here is broken. The awkwardness is in how these steps are spelled.

The most visible repetition is the log tag. "GLFbo" appears as a literal in the error log in `bind`, in the debug log at the start of `release`, in the release error message and in the texture debug log. A typo in any one of them would quietly split the log output under two tags. A single private constant removes that risk and keeps the text identical, so log filters that match on "GLFbo" behave as before.

The second repetition is `GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id)`, written once in `attachTexture` and once in `bind`. It is only one call, but it is the single act of making this object's framebuffer current, and both places mean exactly that. A private `bindFramebuffer()` names the intent and gives one spot to change if the target ever needs to differ. I deliberately do not fold the status check into this helper. In `attachTexture` the check must come after `glFramebufferTexture2D`, not directly after the bind, and it uses the message "attachTexture" rather than the id-bearing "bindToCurrentGL[id=…]" text. A combined bind-and-check helper would either reorder the GL calls or force one of the messages to change, and I want neither.

With the helper in place, `bind` reads better as a guard followed by the happy path. The current if/else puts the real work inside the first branch and the refusal in the else. I turn that into an early return for id 0, which logs "bing to a valid fbo" and returns false as it does today, followed by the bind and the status check. The message keeps its existing spelling because changing log text is not part of this work. The comment above the branch about id 0 selecting the default framebuffer still applies, so I keep it next to the guard.

`release` is the densest method. It allocates `int[] fbos = new int[1]` before it even knows whether the id is non-zero, and then fills it inside the branch. The framebuffer half and the texture half are independent: the texture is released even when the id was already 0, as the existing comment says. I split them into `deleteFramebuffer()` and `releaseTexture()`. `release` then keeps the initial debug log, calls the two steps in the same order, and keeps the comment about the texture being freed regardless. Inside `deleteFramebuffer` the array is built only when there is a name to delete, via an array initializer holding the id. The comment explaining why glDeleteFramebuffers wants an array moves with it.

The order of observable effects must not shift. Today the sequence is the debug "release：<id>" log, then either the glDeleteFramebuffers call with id reset to 0 or the "error! it has been released" error, then the texture debug log, `texture.release()` and nulling of the field when a texture is held. The new `release` calls the debug log, then `deleteFramebuffer`, then `releaseTexture`. That is the same sequence with the same texts. The full-width colon in "release：" stays as it is.

Take a worked example. An Fbo created with id 5, with a texture attached, is released twice. Under the present lines, the first call logs "release：5", deletes name 5, sets id to 0, logs the texture message, releases the texture and nulls it. The second call logs "release：0", logs the "has been released" error, and does nothing with the texture because it is null. Under the new lines, the first call runs `deleteFramebuffer` with id 5, which deletes it and zeroes it, and `releaseTexture` frees the texture. The second call hits the id-0 branch in `deleteFramebuffer`, logs the same error and returns, and `releaseTexture` returns immediately on the null field. Both calls give the same logs and the same GL calls.

A second example is `bind` on an already released Fbo. Today id 0 takes the else branch, which logs the error and returns false. After the change, the early return does the same. A caller that checks `!renderInput.bind()` or `!resultFbo.bind()` sees false in both versions. For a live id, `bind` still issues the bind and returns whatever `GlUtil.checkFramebufferStatus` reports.

Nothing outside the class changes. `getId`, `attachTexture`, `bind`, the texture size getters, `release` and `getTexture` keep their signatures. The new helpers are private. The package-private constructor that `FboFactory` uses is untouched. `DoubleFbo` calling `release` on both of its buffers gets the same teardown.

A test that pins this down needs a GL context, so it probably belongs with the instrumented tests. It should check that a first `release` deletes the framebuffer and frees the texture. It should check that a second `release` leaves the id at 0 and does not touch the texture again. It should also check that `bind` after `release` returns false, and that `attachTexture` on a fresh framebuffer still reports completeness.

@@ -15,6 +15,8 @@
  * 封装framebuffer相关
  */
 public class Fbo {
+    private static final String TAG = "GLFbo";
+
     /**
      * 0 is the name of the default framebuffer, so here it means no framebuffer object is held.
      */
@@ -42,7 +44,7 @@
         // glFramebufferTexture2D acts on the bound framebuffer. That framebuffer and the texture
         // both stay bound after the method returns.
         this.texture = texture;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
+        bindFramebuffer();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getId(), 0);
         return GlUtil.checkFramebufferStatus("attachTexture");
@@ -54,13 +56,20 @@
     public boolean bind() {
         // Binding id 0 would select the default framebuffer, so the call is refused and returns
         // false.
-        if (id != 0) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
-            return GlUtil.checkFramebufferStatus("bindToCurrentGL[id=" + id + "]");
-        } else {
-            GlLog.error("GLFbo", "bing to a valid fbo");
+        if (id == 0) {
+            GlLog.error(TAG, "bing to a valid fbo");
             return false;
         }
+        bindFramebuffer();
+        return GlUtil.checkFramebufferStatus("bindToCurrentGL[id=" + id + "]");
+    }
+
+    /**
+     * Makes this framebuffer the GL_FRAMEBUFFER target without checking its status. Callers
+     * decide when the status is checked.
+     */
+    private void bindFramebuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
     }
 
     /**
@@ -78,25 +87,31 @@
      * 要求：GL Context已经是当前的了
      */
     public void release() {
-        GlLog.debug("GLFbo", "release：" + id);
+        GlLog.debug(TAG, "release：" + id);
+        deleteFramebuffer();
+        // The texture is released even when the framebuffer id was already 0.
+        releaseTexture();
+    }
 
+    private void deleteFramebuffer() {
+        if (id == 0) {
+            GlLog.error(TAG, "error! it has been released");
+            return;
+        }
         // glDeleteFramebuffers takes an array of names, so a one-element array carries the single
         // id.
-        int[] fbos = new int[1];
-        if (id != 0) {
-            fbos[0] = id;
-            GLES20.glDeleteFramebuffers(1, fbos, 0);
-            id = 0;
-        } else {
-            GlLog.error("GLFbo", "error! it has been released");
+        int[] fbos = new int[]{id};
+        GLES20.glDeleteFramebuffers(1, fbos, 0);
+        id = 0;
+    }
+
+    private void releaseTexture() {
+        if (texture == null) {
+            return;
         }
-
-        // The texture is released even when the framebuffer id was already 0.
-        if (texture != null) {
-            GlLog.debug("GLFbo", "release: the texture of this binding");
-            texture.release();
-            texture = null;
-        }
+        GlLog.debug(TAG, "release: the texture of this binding");
+        texture.release();
+        texture = null;
     }
 
     public Texture getTexture() {
